The tests for the school detail screen prove less than they seem to. The fake server returns the same school for every detail request, whatever id is sent, so a screen that asks for the wrong school still fills its fields. Nothing covers a tap on the call button while the detail reply is still on its way, which a quick user can easily cause. Please make the served school depend on the requested id, cover a second school, and cover the early tap: it must start nothing, and the school must still appear afterwards.

The dispatcher looks only at the path. Any request whose path ends in /tenant/recommended/detail gets the current value of detailReply, and the tenantId on the request plays no part in that choice. The fake server therefore cannot tell a correct request from a wrong one, and the fields on the screen say nothing about which school was asked for.

Take a screen that is opened with id t2 but sends t1, or sends no tenantId at all. Under the present lines both requests get the Sky School body, and the name and address fill in as if all were well. With replies looked up by tenantId, t1 gets Sky School, t2 gets Hill School, and a missing or unknown id falls back to the code "1" body. A test that waits for Hill School then cannot succeed on a request for t1 or on one without an id.

The simplest alternative is to keep the single string and set it to a second school inside a new test. That would show that the screen displays whatever it receives, but a wrong id would still go unnoticed unless the test also inspected the recorded request. A map from id to reply puts the dependency where a real server has it. It also keeps the existing way of working: a test changes the served data before it builds the activity, so the failing test now replaces the entry for t1 instead of the whole string.

The second gap is timing. The failure test serves a code "1" body and, as its comment says, waits for the detail request. That covers a load that brings no school, but no test deliberately taps while a good reply is outstanding. The two cases can differ in the screen: a click handler may cope with a failed load and still do something wrong when the data simply has not arrived. I expect the screen to treat both as having no school, but that is an inference, and the new test is there to settle it.

To make the pending state certain I want the reply held until the test lets it go. A delay on the MockResponse would also postpone the reply, but it ties the test to a clock: a short delay can run out before the tap on a slow machine, and a long one slows every run. A CountDownLatch that the dispatcher awaits gives an exact order instead. It starts with count 0, so await returns at once and the tests that do not touch it are served without waiting. Only the detail path waits on it, so the other requests of the screen are still answered while the detail reply is held.

In the new test the latch is set to 1 before the activity is built. The test then takes recorded requests until it meets the detail one. MockWebServer records a request before it calls the dispatcher, so the test can see that request although its reply is blocked. At that point the load has been sent and cannot have been answered, and the tap on the call button falls inside that window. The assertion that no activity was started comes directly after it.

After that the test opens the latch and waits for Sky School to appear. This matters because an early tap could do harm without starting anything, for example by leaving the screen in a state where the late reply is dropped. It also proves that the held reply was a good one, so the test really covers a slow success and not a second kind of failure. One thing to check is that RouteNav.tap does not itself wait for the network to become quiet. It probably only clicks and runs the main looper, but if it waited for the reply, this test would stall.

The held reply has a consequence for the end of a test. If an assertion fails before the latch is opened, the dispatcher thread is still blocked when tearDown runs, and shutting the server down could then fail as well and blur the real cause. tearDown therefore has to open the latch before it calls server.shutdown(). Calling countDown on a latch that is already at 0 has no effect, so this is harmless for every other test.

The comments have to follow. The header says the activity is opened with id t1 and calls detailReply the only mutable state, and both statements stop being true. The test for t2 should pin both the name and the address, because Hill School and 2 Mill Lane each differ from the values for t1. I write the new tests out in full, with the same route and extras as the failure test, so that each can be read on its own.

@@ -1,9 +1,9 @@
 /*
- * Opens SchoolDetailActivity by route with id t1, then checks the fields it fills from the tenant
- * detail reply and that the call button starts nothing when that reply fails. A Dispatcher answers
- * by path instead of a queue, so the order of the screen's requests does not matter. Only the
- * detail path gets real data. detailReply is the one piece of mutable state: a test changes it
- * before opening the activity, and the dispatcher then serves the failing body.
+ * Opens SchoolDetailActivity by route with a school id, then checks the fields it fills from the
+ * tenant detail reply and that the call button starts nothing when that reply is pending or fails.
+ * A Dispatcher answers by path instead of a queue, so the order of the screen's requests does not
+ * matter. Only the detail path gets real data, chosen by its tenantId. detailReplies and detailGate
+ * are the mutable state: a test changes them before opening the activity.
  */
 package com.jalnevel.module.home.activity
 
@@ -23,25 +23,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SchoolDetailActivityTest {
     private val server = MockWebServer()
     /**
-     * The dispatcher reads this on every request, so a value set in a test before the activity is
-     * built is what the detail call gets.
+     * Detail replies by tenantId. The dispatcher reads this on every detail request, so a value set
+     * in a test before the activity is built is what the detail call gets.
      */
-    private var detailReply = """{"code":"0","data":{"id":"t1","name":"Sky School","address":"1 Field Road"}}"""
+    private val detailReplies = mutableMapOf(
+        "t1" to """{"code":"0","data":{"id":"t1","name":"Sky School","address":"1 Field Road"}}""",
+        "t2" to """{"code":"0","data":{"id":"t2","name":"Hill School","address":"2 Mill Lane"}}"""
+    )
+    /** Every detail reply waits for this latch. It starts open; a test sets a closed one to hold the reply. */
+    private var detailGate = CountDownLatch(0)
 
     @Before
     fun setUp() {
-        // A path ending in /tenant/recommended/detail gets detailReply. Every other path gets code
-        // "1", so no other call returns data.
+        // A path ending in /tenant/recommended/detail gets the reply for its tenantId. An unknown
+        // tenantId and every other path get code "1", so no other call returns data.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.requestUrl!!.encodedPath.endsWith("/tenant/recommended/detail"))
-                    detailReply else """{"code":"1","msg":"none"}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                val isDetail = url.encodedPath.endsWith("/tenant/recommended/detail")
+                if (isDetail) detailGate.await()
+                val reply = if (isDetail) detailReplies[url.queryParameter("tenantId")] else null
+                return MockResponse().setBody(reply ?: """{"code":"1","msg":"none"}""")
+            }
         }
         server.start()
         RouteNav.launched(server)
@@ -49,7 +59,11 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that failed early may have left a detail reply waiting, which would block shutdown.
+        detailGate.countDown()
+        server.shutdown()
+    }
 
     @Test
     fun showsTheSchoolTheListOpened() {
@@ -70,9 +84,34 @@
     }
 
     @Test
+    fun showsAnotherSchoolForAnotherId() {
+        val intent = RouteNav.open("/module_home/activity/SchoolDetailActivity", hashMapOf("id" to "t2", "type" to 0, "clientType" to 0))
+        val activity = Robolectric.buildActivity(SchoolDetailActivity::class.java, intent).setup().get()
+
+        RouteNav.idleUntil { activity.binding.tvName.text.toString() == "Hill School" }
+        assertEquals("2 Mill Lane", activity.binding.tvLocation.text.toString())
+    }
+
+    @Test
+    fun tappingCallBeforeTheSchoolHasLoadedDoesNothing() {
+        // The closed gate holds the detail reply, so the tap comes while the load is pending.
+        detailGate = CountDownLatch(1)
+        val intent = RouteNav.open("/module_home/activity/SchoolDetailActivity", hashMapOf("id" to "t1", "type" to 0, "clientType" to 0))
+        val activity = Robolectric.buildActivity(SchoolDetailActivity::class.java, intent).setup().get()
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .first { it.requestUrl!!.encodedPath.endsWith("/tenant/recommended/detail") }
+
+        RouteNav.tap(activity.binding.phone)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The early tap must not keep the late reply from filling the screen.
+        detailGate.countDown()
+        RouteNav.idleUntil { activity.binding.tvName.text.toString() == "Sky School" }
+    }
+
+    @Test
     fun tappingCallWhenTheSchoolFailedToLoadDoesNothing() {
         // A code of "1" makes the detail load fail, so the screen has no school data.
-        detailReply = """{"code":"1","msg":"busy"}"""
+        detailReplies["t1"] = """{"code":"1","msg":"busy"}"""
         val intent = RouteNav.open("/module_home/activity/SchoolDetailActivity", hashMapOf("id" to "t1", "type" to 0, "clientType" to 0))
         val activity = Robolectric.buildActivity(SchoolDetailActivity::class.java, intent).setup().get()
         // Waiting for the detail request means the failing load has been requested before the call
